An upgrade button in the shop can get stuck looking pressed. Pressing an enabled button draws it in its pressed frame, but when the player lifts their finger without enough coins, nothing sets it back. The same happens when the touch is cancelled, or when the button is disabled between press and release. The button should always spring back after a press it accepted, whether or not the purchase goes through.

The touch handler also repeats the weapon and item upgrade logic almost line for line. That logic should live in one place.

Today the down branch of onAreaTouched switches the button to tile 1 whenever its user data is the scene's enabledTag. The up branch only resets tiles inside the condition that also buys the upgrade: scene.coins must be at least getTag() and the button must still be enabled. Nothing else ever sets tile 0 on this sprite. So a player with 90 coins who presses a button tagged 100 sees tile 1 on the down. On the up the condition fails, and the button is left drawn as held until something in the scene happens to redraw it.

The same happens in two other cases. The enabled marker can change between the down and the up, probably through refreshButtons after another purchase. A cancelled gesture also never reaches the up branch at all.

The cause is that the sprite has no memory of having accepted a press. I want a private boolean, pressed, set in the same place tile 1 is set and cleared on the next up or cancel. On the up I read it into a local before clearing it. If the purchase condition holds, the existing path runs unchanged: own tile 0, paired tile 0, then the upgrade. Otherwise, if the press had been accepted, I only return this button to tile 0. I leave pairedSprite alone in that case. It is reset only on a successful release today, and its pressed state is probably managed by the scene, so touching it there would be a guess.

For cancel I add a branch on isActionCancel, which TouchEvent already offers next to isActionDown and isActionUp. I considered returning true there as the up branch does. I keep the current result instead and let cancel fall through to super.onAreaTouched just as it does now. Only the visual reset is new, so whatever the scene does with the return value stays as it is.

I considered making a successful upgrade require a prior accepted down. That would stop a drag that starts elsewhere and ends on the button from buying anything. But it changes when purchases happen, and nothing in this class says the current behaviour is wrong. So an up without a down still buys exactly as before.

The second part is the duplicated block. The weapon and item branches differ only in which pair of lists they read. I move the work into a private releaseUpgrade method. It picks the icon and level sprite from the weapon lists when scene.currentCategory is 22 and from the item lists otherwise. It sets the icon's alpha to 1.0f, and if the level tile is below 6 it calls scene.upgradeLevel with the tag, category, index and true, then scene.refreshButtons. The 22 and the 6 become named constants so the comments that explained them can sit on the constants. Reading the level sprite before setting the alpha has no side effect, so the order of visible effects is the same.

I keep the same casts to Sprite and AnimatedSprite as the present code. I select with if/else rather than a ternary over the lists, because the element types of those lists are probably not identical and a conditional expression over them might not compile cleanly. The header comment gains one sentence about springing back. The comment on the up branch loses the category sentence, which now lives on the WEAPON_CATEGORY constant, and the fall-through remark names cancel too.

Examples. With coins 150, tag 100, enabled, weapon category and a level tile of 5: today both tiles go to 0, the icon alpha becomes 1.0f, and the level is upgraded and buttons refreshed. With the change the result is identical, through the helper. With a level tile of 6 only the tiles and alpha reset, as before.

With coins 90 and tag 100 after an enabled down, the button stays on tile 1 today. With the change it returns to tile 0, no upgrade happens, and the up is still consumed with true. A disabled button never sets pressed, so its up does nothing, as now.

A test should pin down four things. An accepted down followed by an unaffordable up leaves tile 0 and no upgradeLevel call. A down followed by cancel leaves tile 0. An affordable up at level tile 5 calls upgradeLevel once and at 6 does not, for category 22 and for another category. The up always returns true.

@@ -1,7 +1,7 @@
 /*
  * Upgrade button for one weapon or item, found by index in the shop's parallel lists. Its tag
  * holds the price, and its user data must be the shop's enabled marker for it to react on down or
- * up.
+ * up. A press it accepted always springs back on up or cancel, whether or not it was paid for.
  */
 package com.melsavia.halloween_attackmod;
 
@@ -14,8 +14,15 @@
 class UpgradeButton extends AnimatedSprite {
 	final ShopScene scene;
 
+		// Category whose upgrades use the weapon lists; any other category uses the item lists.
+		private static final int WEAPON_CATEGORY = 22;
+		// Level sprites have at most six steps.
+		private static final int MAX_LEVEL_TILE = 6;
+
 		private final AnimatedSprite pairedSprite;
 		private final int index;
+		// Set by a down this button accepted, cleared by the following up or cancel.
+		private boolean pressed;
 
 		UpgradeButton(ShopScene scene, float pX, float pY, float pWidth, float pHeight,
 				ITiledTextureRegion pTiledTextureRegion,
@@ -28,42 +35,57 @@
 			this.index = index;
 		}
 
+		// Restores full icon alpha and, while the level sprite is below the last step, buys the
+		// next level. A level tile of 5 still upgrades; at 6 only the alpha is restored.
+		private void releaseUpgrade() {
+			final Sprite icon;
+			final AnimatedSprite level;
+			if(scene.currentCategory == WEAPON_CATEGORY){
+				icon = (Sprite)scene.weaponIconSprites.get(this.index);
+				level = (AnimatedSprite)scene.weaponLevelSprites.get(this.index);
+			} else {
+				icon = (Sprite)scene.itemIconSprites.get(this.index);
+				level = (AnimatedSprite)scene.itemLevelSprites.get(this.index);
+			}
+			icon.setAlpha(1.0f);
+			if(level.getCurrentTileIndex() < MAX_LEVEL_TILE){
+				scene.upgradeLevel(this.getTag(), scene.currentCategory, index,true);
+				scene.refreshButtons();
+			}
+		}
+
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 				float pTouchAreaLocalX, float pTouchAreaLocalY) {
 			if (pSceneTouchEvent.isActionDown()) {
 				if(this.getUserData() == scene.enabledTag){
 					this.setCurrentTileIndex(1);
+					this.pressed = true;
 				}
 			}
 			else if (pSceneTouchEvent.isActionUp()) {
 				// Release upgrades only when coins cover the price, e.g. 150 coins with tag 100
 				// passes and 90 does not; it then resets this and the paired sprite's tile and
-				// restores full icon alpha. Category 22 uses the weapon lists, any other category
-				// the item lists.
+				// restores full icon alpha. An accepted press that cannot be paid for still
+				// returns this button to its released tile.
+				final boolean wasPressed = this.pressed;
+				this.pressed = false;
 				if(scene.coins >= this.getTag() && this.getUserData() == scene.enabledTag){
 					this.setCurrentTileIndex(0);
 					this.pairedSprite.setCurrentTileIndex(0);
-					if(scene.currentCategory == 22){
-						((Sprite)scene.weaponIconSprites.get(this.index)).setAlpha(1.0f);
-						// Level sprites have at most six steps.
-						if(((AnimatedSprite)scene.weaponLevelSprites.get(this.index)).getCurrentTileIndex() < 6){
-							// A level tile of 5 still upgrades; at 6 the release only resets tiles
-							// and alpha.
-							scene.upgradeLevel(this.getTag(), scene.currentCategory, index,true);
-							scene.refreshButtons();
-						}
-					} else {
-						((Sprite)scene.itemIconSprites.get(this.index)).setAlpha(1.0f);
-						if(((AnimatedSprite)scene.itemLevelSprites.get(this.index)).getCurrentTileIndex() < 6){
-							scene.upgradeLevel(this.getTag(), scene.currentCategory, index,true);
-							scene.refreshButtons();
-						}
-					}
+					releaseUpgrade();
+				} else if(wasPressed){
+					this.setCurrentTileIndex(0);
 				}
 				// The up event is consumed whether or not an upgrade happened, so the base sprite
-				// never sees it; down events fall through.
+				// never sees it; down and cancel events fall through.
 				return true;
+			}
+			else if (pSceneTouchEvent.isActionCancel()) {
+				if(this.pressed){
+					this.pressed = false;
+					this.setCurrentTileIndex(0);
+				}
 			}
 			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 
